The circular image view shows whatever lies behind it wherever the image is transparent. A PNG avatar or icon with a transparent background therefore looks patchy on busy or dark layouts. Users of the widget want an optional solid colour behind the image, clipped to the same circle and inside any border. By default nothing should be drawn, so current screens look the same.

Today onDraw paints two things, both centred on getWidth() / 2 and getHeight() / 2: the bitmap circle with bitmapPaint at circleRadius, and the border ring with borderPaint at borderRadius when borderWidth is not 0. The bitmap paint carries a CLAMP BitmapShader. So a bitmap with transparent pixels, including transparent edge pixels stretched by the clamp, leaves those parts of the circle see-through. Nothing in the view can put a colour under the image. setBackgroundColor would not help either: the background is a rectangle, so it would show in the corners outside the circle.

I want a fill colour with a getter and a setter that sit next to the border colour pair, named getFillColor and setFillColor. The default is Color.TRANSPARENT, which means no fill. onDraw paints the fill first, with its own Paint at circleRadius from the same centre, and then draws the bitmap circle over it. The fill then covers exactly the area the image uses and stops at the inner edge of the stroke. I could have reused bitmapPaint or made the shader blend a colour in, but a shader is tied to the bitmap and gets rebuilt in updateShader. A separate paint keeps the fill independent of image changes. Changing the colour only needs invalidate(), the same pattern setBorderColor uses, because the radii do not depend on it. I am not adding a styled attribute. The constructor reads attributes by raw index, and a new index would need a matching declaration in the resource files, which I would rather leave to a separate step.

Take a 100x100 view with borderWidth 4 and a PNG whose corners are transparent. Today circleRadius is 46, and inside that circle the transparent pixels show the parent layout. With setFillColor(Color.WHITE), a white disc of radius 46 is drawn at (50, 50) first. The image is composited onto it, so the transparent parts read as white, and the ring from 46 to 50 still sits on top. Without a call to setFillColor, fillColor stays transparent, the extra drawCircle is skipped, and the output is exactly what it is now.

There are a few edge cases. onDraw still returns early when getDrawable() is null, so the fill never shows on its own without an image. That matches the existing comment that nothing appears without a drawable. circleRadius is only computed in updateShader once a bitmap exists, so before that the fill radius is 0 anyway. The setter returns early when the colour does not change, as setBorderColor does, and sets up the paint's FILL style and anti-aliasing when it sets the colour. Only an exact Color.TRANSPARENT skips the draw. Any other fully transparent value gets drawn, but it is invisible. The comment in onDraw about "both circles" has to say all circles once a third one can be drawn.

A test should pin down three things. With the default, the drawing has no fill. After setFillColor(Color.WHITE), getFillColor returns white and a pixel that is transparent in the image comes out white inside circleRadius. The corners outside the circle stay untouched.

@@ -83,6 +83,9 @@
     private boolean pendingUpdate;
     private int borderWidth = DEFAULT_BORDER_WIDTH;
     private int borderColor = DEFAULT_BORDER_COLOR;
+    // Painted under the image so it shows through transparent pixels; TRANSPARENT draws nothing.
+    private int fillColor = Color.TRANSPARENT;
+    private final Paint fillPaint = new Paint();
 
     private void init() {
         // Goes straight to ImageView, because the override below never forwards to super.
@@ -117,8 +120,11 @@
             return;
         }
 
-        // Both circles share the view centre, which integer division rounds down, e.g. a width of
-        // 101 gives x 50.
+        // All circles share the view centre, which integer division rounds down, e.g. a width of
+        // 101 gives x 50. The fill goes first so the image is drawn over it.
+        if (fillColor != Color.TRANSPARENT) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, fillPaint);
+        }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, bitmapPaint);
         if (borderWidth != 0) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
@@ -129,6 +135,32 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateShader();
+    }
+
+    /**
+     * Return the color painted under the image inside the circle.
+     *
+     * @return The color.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Set the color painted under the image inside the circle, or Color.TRANSPARENT for none.
+     *
+     * @param fillColor The color.
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+
+        this.fillColor = fillColor;
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(this.fillColor);
+        invalidate();
     }
 
     /**
